While the ack endpoint is down or the device is offline, every share start resends every stored short URL pair, however recently the same pair failed. With many stored pairs, this costs a burst of pointless requests and events on each share.

A pair that has just failed should be left alone for about half a minute, and for longer after each further failure, up to about half an hour. Share starts in that time should send and report nothing for it. A successful ack ends the waiting. A fresh process should still retry everything on its first share, and a direct share result must never be delayed.

onShareStart walks over ackStore?.all and passes each stored pair to onShareResult with "fail_ack_retry". Nothing in that loop asks when the pair last failed. Each call starts its own coroutine, so the cost of one share start grows with the number of stored pairs, and it is paid again on the next share start even if only seconds have passed.

A failure puts the pair back into the store, both when the reply is something other than "success" and when an exception is thrown. An outage therefore keeps the store full, and the retry work is at its highest exactly when it has the least chance of succeeding. What is missing is any memory of recent failures, so that is what I need to add.

I will keep one small record per short URL, holding the number of failures and the time from which a retry is allowed again. The first failure gives a wait of 30,000 ms, and each further failure doubles it. The doubling stops after six steps, so the longest wait is 1,920,000 ms, which is 32 minutes. One base delay and one limit on the doublings describe the whole schedule, and the limit also keeps the shift well inside the range of a Long.

Take a fresh process with 20 stored pairs and an endpoint that fails at once, with share starts at 0, 10 and 40 seconds. Today each start resends all 20 pairs, which makes 60 calls to onShareResult. With the waits, the start at 0 seconds sends 20 and each failure sets the retry time to about 30 seconds. The start at 10 seconds sends none. The start at 40 seconds sends 20 again, and the second failure moves the retry time to about 100 seconds. That makes 40 calls, and the gap keeps widening while the outage lasts.

The other simple option is to cap how many pairs one share start may send. It would limit the burst, but it would keep resending the same first few pairs while they fail, and pairs further back could wait behind them for ever. It also treats a pair that has never been tried in this process like one that failed a second ago. A wait per short URL avoids both problems. Dropping a pair after a number of failures would lose acks that the store exists to preserve, so I rule that out as well.

I considered saving the failure count next to the pair in the store. That would change what is stored, and the store probably has a fixed schema behind ShareUrlDaoProvider. Keeping the records in memory is enough, because the waste comes from repeated shares within one process. The consequence is that a new process starts with no records and retries every stored pair on its first share, as it does now. I find that acceptable, and even useful after a long break.

The check belongs in onShareStart and not in onShareResult. A direct share result is a first report of something the user has just done, so it should go out at once even if the same short URL failed a moment ago. If that attempt fails too, it counts as a further failure and lengthens the wait, which is reasonable because it is fresh evidence that the endpoint is still not answering properly. Since a skipped pair never reaches onShareResult, it also produces no request event and no result event, so the retry events will become fewer during an outage.

The place where a failure is recorded needs some care, because one attempt must not count twice. In the branch for a reply other than "success", the insert can throw, and control then passes to the exception handler, which records a failure itself. So in that branch I record only after the insert has returned. In the handler I record before the insert, so that a pair still gets its wait when the insert there throws as well. In both cases a single attempt adds exactly one to the count.

On success the record is removed before the stored pair is deleted. If the same short URL is ever stored again, its wait starts from 30 seconds and not from wherever the old count stood. If the delete itself throws, the handler records a first failure, and the pair simply becomes due again half a minute later.

Null and blank values need a decision too. The record is only written where both URLs are known not to be blank, so a stored pair with a blank short URL never gets a wait. A null short URL is treated as due, so the loop hands it to onShareResult just as it does today. I do not want the new check to swallow such pairs silently.

For time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Wall clock time could make a wait end early or last for hours. onShareStart reads the clock once before the loop, so all pairs in one pass are judged against the same moment.

Several acks can finish at the same time, and raising the count means reading the record and then writing it back. I therefore use a plain HashMap and hold its lock around each access, which makes that step atomic. The urlCache approach of an LruCache with 16 entries would not fit here, because an evicted record would make its pair due at once, and a long outage can easily involve more than 16 pairs. The map only grows with the distinct short URLs that have failed in this process. Two share starts in quick succession can still both send a pair whose first retry has not finished, since there is no record of a failure yet. I leave that alone, as the waits take over as soon as the attempts fail.

ServiceRegistry creates this class with ShortUrlAckManager(), so the constructor stays without parameters and the delays become private constants. Tests should control the clock and pin down that a pair is skipped just before 30,000 ms and sent at exactly 30,000 ms, that the second failure gives 60,000 ms, and that the seventh and eighth both give 1,920,000 ms. They should also check that a success resets the count, that a throwing insert adds only one failure, and that a direct share result goes out during a wait. The comments that promise a retry of every stored pair at the next share start stop being true, so they have to be reworded along with the behaviour.

@@ -3,11 +3,14 @@
  * can be retried. onShareResult reports a request event and drops blank input. It then checks an
  * in-memory cache of acknowledged short URLs, and on a miss it posts JSON to the ack endpoint. A
  * "success" reply caches the pair and deletes it from the store, while any other reply or an
- * exception inserts it. onShareStart sends every stored pair back through onShareResult, and each
- * onShareResult call reports one result event.
+ * exception inserts it and starts a wait for that short URL, which doubles with each further
+ * failure up to a limit. onShareStart sends the stored pairs that are not waiting back through
+ * onShareResult, and each onShareResult call reports one result event. The waits are kept in memory
+ * only, so a new process retries every stored pair on its first share.
  */
 package com.ss.android.application.article.share.refactor.strategy.ack
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.ss.android.application.article.share.data.ShareEvents.ShortUrlAckRequestEvent
 import com.ss.android.application.article.share.data.ShareEvents.ShortUrlAckResultEvent
@@ -36,19 +39,29 @@
      */
     val ackStore = ServiceRegistry.getFirstOrNull(ShareUrlDaoProvider::class.java)?.getStore()
 
+    /**
+     * Maps each short URL whose ack failed in this process to its failure record. A successful ack
+     * removes the record. Every access holds the lock on this map.
+     */
+    private val ackFailures = HashMap<String, AckFailure>()
+
     override fun isShareEnabled(url: String): Boolean {
         // Any URL that contains the ack path matches, whatever its host or query.
         return url.contains("/short_url/ack")
     }
 
-    // Retries every ack that was stored after a failed attempt.
+    // Retries the acks that were stored after a failed attempt, except those still waiting.
     override fun onShareStart() {
         CoroutineScope(ThreadPools.backgroundDispatcher).launch {
             try {
-                // Each stored pair starts its own coroutine inside onShareResult, so this loop
-                // only schedules them, and their failures never reach the catch below.
+                // The clock is read once, so all pairs of this pass are judged at the same moment.
+                val now = SystemClock.elapsedRealtime()
+                // Each pair that is due starts its own coroutine inside onShareResult, so this
+                // loop only schedules them, and their failures never reach the catch below.
                 ackStore?.all?.forEach {
-                    onShareResult(it.ShortUrl, it.longUrl, "fail_ack_retry")
+                    if (isRetryDue(it.ShortUrl, now)) {
+                        onShareResult(it.ShortUrl, it.longUrl, "fail_ack_retry")
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionReporter.reportException(e)
@@ -97,13 +110,18 @@
                     if (message == "success") {
                         event.result = "success"
                         urlCache.put(shortUrl, longUrl)
+                        clearAckFailure(shortUrl)
                         // This deletes any copy stored by an earlier failure, so a pair stops
                         // being retried once its ack succeeds.
                         ackStore?.delete(ShortUrlPair(shortUrl, longUrl))
                     } else {
                         event.result = "fail"
-                        // The stored pair is picked up again by the next onShareStart.
+                        // The stored pair is picked up again by the first onShareStart after its
+                        // wait is over.
                         ackStore?.insert(ShortUrlPair(shortUrl, longUrl))
+                        // If the insert throws, the catch records the failure instead, so one
+                        // attempt never counts twice.
+                        recordAckFailure(shortUrl)
                     }
                     event.dataFrom = "network"
                     event.message = response
@@ -117,6 +135,8 @@
                     // The checks smart-cast the nullable parameters so they can be passed to
                     // ShortUrlPair.
                     if (!shortUrl.isNullOrBlank() && !longUrl.isNullOrBlank()) {
+                        // This comes first, so the wait starts even if the insert throws.
+                        recordAckFailure(shortUrl)
                         ackStore?.insert(ShortUrlPair(shortUrl, longUrl))
                     }
                 } catch (e: Exception) {
@@ -127,4 +147,48 @@
             EventReporter.report(event)
         }
     }
+
+    /**
+     * Tells whether a stored pair may be sent again at the time now. A short URL without a failure
+     * record is always due. So is a null one, which onShareResult reports as a fail event.
+     */
+    private fun isRetryDue(shortUrl: String?, now: Long): Boolean {
+        if (shortUrl == null) {
+            return true
+        }
+        val failure = synchronized(ackFailures) { ackFailures[shortUrl] }
+        return failure == null || now >= failure.retryAt
+    }
+
+    private fun recordAckFailure(shortUrl: String) {
+        synchronized(ackFailures) {
+            val count = (ackFailures[shortUrl]?.count ?: 0) + 1
+            val retryAt = SystemClock.elapsedRealtime() + retryDelayMs(count)
+            ackFailures[shortUrl] = AckFailure(count, retryAt)
+        }
+    }
+
+    private fun clearAckFailure(shortUrl: String) {
+        synchronized(ackFailures) {
+            ackFailures.remove(shortUrl)
+        }
+    }
+
+    // The first failure waits for the base delay, and each further one doubles it up to the limit.
+    private fun retryDelayMs(count: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl minOf(count - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * The number of failures since the last success, and the SystemClock.elapsedRealtime() value
+     * from which onShareStart may retry.
+     */
+    private class AckFailure(val count: Int, val retryAt: Long)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Six doublings of 30 seconds make 32 minutes, the longest wait.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
